The remote key table names each digit key separately, so any code that needs to enter a digit or a channel number has to pick the right constant by hand, one case per digit. Callers should be able to get the key code for a digit 0–9, and the ordered key codes for a whole channel number. Out-of-range input should be rejected clearly rather than mapped to a wrong key.

Today the class is only a table of string constants. The ten digit keys KEY_0 through KEY_9 hold "16" through "25", and the comment above them already says they run consecutively. A caller that has a digit as a number still has to turn it into a key by hand. The connection code assigns strKey from each of LGRemoteKey.KEY_0 to KEY_9 separately, probably through a switch with one case per digit. Typing a multi-digit channel such as 105 then needs that mapping repeated for every character. The knowledge of which constant belongs to which digit sits in the callers rather than next to the table.

I want two lookups in the class itself. digitKey(int) returns the constant for one digit, and channelKeys(int) returns the digit keys of a non-negative number in the order they must be pressed. I back digitKey with a private array built from the existing constants instead of computing 16 + digit and converting it to a string. That way the answer always equals the named constant, even if one digit code is ever changed, and the lookup never produces a key the table does not define. All the existing constants stay exactly as they are, so every current assignment such as strKey = LGRemoteKey.KEY_7 still compiles and yields "23".

For edge cases, digitKey accepts only 0 to 9 and throws IllegalArgumentException otherwise. Quietly clamping the value, or returning null, would send a wrong key or fail later with a less useful error. channelKeys rejects negative numbers for the same reason, because the minus sign has no digit key. It accepts 0 and returns a single KEY_0. It builds the digits from Integer.toString, so leading zeros cannot occur and each character maps through digitKey. The header comment currently says the class has no state or methods, which stops being true, so I reword it. The new wording says the class has no mutable state and now offers these lookups.

Some examples under the new lines. digitKey(7) returns "23", the same string as KEY_7. channelKeys(105) returns { "17", "16", "21" }, which is KEY_1, KEY_0, KEY_5. channelKeys(0) returns { "16" }. digitKey(10) and channelKeys(-3) throw. Under the present lines none of these calls exist. A caller holding the number 105 has to split it and map each digit with its own switch.

A test should check that digitKey(n) equals the matching KEY_n constant for every n from 0 to 9. It should also check that 10 and -1 are rejected. For channelKeys, it should cover a single-digit number, a number with an inner zero such as 105, zero itself, and a negative input. Each returned array must have the expected length and order.

@@ -1,6 +1,7 @@
 /*
- * Names each remote-control button as a public string constant holding its decimal key code; the
- * class has no state or methods, so it is only read.
+ * Names each remote-control button as a public string constant holding its decimal key code. The
+ * class has no mutable state; besides the constants it offers lookups that turn digits and channel
+ * numbers into the digit key codes to send.
  */
 package com.ElvoVia.LGRemote;
 
@@ -69,6 +70,36 @@
 	public static final String KEY_7 = "23";
 	public static final String KEY_8 = "24";
 	public static final String KEY_9 = "25";
+
+	private static final String[] DIGIT_KEYS = { KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6,
+			KEY_7, KEY_8, KEY_9 };
+
+	/**
+	 * Returns the key code for a single digit, so digitKey(7) gives KEY_7. Digits outside 0 to 9
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public static String digitKey(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+		}
+		return DIGIT_KEYS[digit];
+	}
+
+	/**
+	 * Returns the digit key codes for a channel number in the order they are pressed, so
+	 * channelKeys(105) gives KEY_1, KEY_0, KEY_5. Negative numbers are rejected.
+	 */
+	public static String[] channelKeys(int channel) {
+		if (channel < 0) {
+			throw new IllegalArgumentException("channel must not be negative: " + channel);
+		}
+		String digits = Integer.toString(channel);
+		String[] keys = new String[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			keys[i] = digitKey(digits.charAt(i) - '0');
+		}
+		return keys;
+	}
 	public static final String KEY_DASH = "76";
 	public static final String KEY_FLASHBACK = "26";
 	public static final String KEY_CURSOR_OK = "68";
